The selected font style is stored as a 1-based number in a string, and that string can be set directly from outside. Reading the style back crashes with an index exception when the stored number is 0, negative or larger than the list, even though an unparsable value falls back to the first style. A number with surrounding whitespace is also treated as unparsable. Any stored selection that cannot name a style in the list should fall back to the first style instead of crashing. The logged position for a style found by name also reads wrongly and should match the stored number.

Today `getSelectedFontStyle` reads the first element as a fallback, parses `mSelectedNum` with `Integer.parseInt`, and indexes the list with the parsed value minus one. Only `NumberFormatException` is caught. The string reaches the object through the public `setSelectedFontStyleNum(String)`, which stores whatever it is given. Nothing checks that the number lies within 1 and the list size. The method's own comment admits that a number outside 1..size throws from `get` and is not caught here. So a stored "0" or "4" on a three-element list leads to `get(-1)` or `get(3)`, and the exception escapes to whatever is rendering the clock preview settings.

That is inconsistent. A garbage string such as "abc" quietly yields the first style, but a well-formed number that merely points past the end of the list crashes. The two cases are the same problem from the caller's point of view: the stored selection does not name a style. They should be treated the same way. A related gap is that `Integer.parseInt` rejects leading or trailing whitespace. A value like " 2" or "2\n" therefore falls back to the first style instead of selecting the second, although the intent is obvious.

Catching `IndexOutOfBoundsException` next to the existing `NumberFormatException` would be the smallest possible fix. I prefer not to use an exception as a range check when the bounds are known. Instead I pull the validation into a small private method that turns `mSelectedNum` into a usable 1-based position or -1. It returns -1 when the string is null, fails to parse after trimming, or falls outside 1..`mFontStyleList.size()`. It mirrors `getFontStyleIndex`, which already uses -1 to mean "no usable position". `getSelectedFontStyle` then only indexes the list when it gets a real position, and otherwise keeps the first element it already read. The null check matters because the old code handed a null straight to `parseInt`, which throws `NumberFormatException` and was caught. Calling `trim()` on null would instead be a new `NullPointerException`, so that case must return -1 before trimming.

I leave `setSelectedFontStyleNum(String)` storing its argument as given. The stored string may be written back elsewhere in the exact form it arrived in, and changing what is stored is not needed to fix reading. Validation on read also covers the case where the list is filled after the selection is set. Callers fill the list through `getFontStyleList()`, so the order of those calls is up to them, and the selection has to be valid at the moment it is used rather than at the moment it is stored. I note this in a short comment on the setter.

The empty-list case stays as documented. `mFontStyleList.get(0)` runs first and throws, and the comment already states that the method needs a non-empty list. Choosing a substitute value such as null or an empty string would be a new contract for callers, so it is outside this fix. I only reword the method comment so it no longer claims that out-of-range numbers throw. The class header comment also gets a clause saying an unusable number falls back to the first style.

The log line in `getFontStyleIndex` concatenates `i` and the literal "1". A style at index 0 is therefore logged as "01" and one at index 2 as "21". The method actually returns 1 and 3. Since the whole point of this area is the 1-based number, a log that prints something other than the returned position misleads anyone tracing a selection problem. I change it to print `i + 1` in parentheses so it is arithmetic, not concatenation.

Some worked values, with the list [A, B, C]. With "2", both the old and the new code return B. With "4", the old code calls `get(3)` and throws `IndexOutOfBoundsException`; the new code sees 4 > 3, gets -1 and returns A. With "0", the old code calls `get(-1)` and throws; the new code returns A. With " 2", the old code catches `NumberFormatException` and returns A; the new code trims, parses 2 and returns B. With "" or "x", both return A. Selecting "C" by name stores "3", logs "getFontStyleIndex() : 3" instead of "21", and reading it back gives C.

A test should cover each of those inputs: in-range, zero, negative, just past the end, whitespace-padded, empty, non-numeric and null. It should also confirm that setting an absent name leaves an earlier valid selection untouched, and that an empty list still throws as documented. The success log in `getSelectedFontStyle` moves outside the conditional so it reports the style actually returned, including the fallback. The parse-failure path keeps `e.printStackTrace()` as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of font style names, a color, and the selected style as a 1-based number
  * held in a string. Selecting by name finds the style's position and stores it;
- * getSelectedFontStyle turns that number back into a list element.
+ * getSelectedFontStyle turns that number back into a list element, falling back to the first
+ * style when the stored number is empty, not a number, or outside the list.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -23,22 +24,41 @@
     }
 
     /**
-     * Needs a non-empty list, because element 0 is read first as the fallback. An empty or
-     * non-numeric selection raises NumberFormatException and returns that first style. A number
-     * outside 1..size throws from get, which is not caught here. Example: with list [A, B, C] and
-     * selection "2", the result is B.
+     * Needs a non-empty list, because element 0 is read first as the fallback. An empty,
+     * non-numeric or out-of-range selection (outside 1..size) returns that first style.
+     * Surrounding whitespace in the selection is ignored. Example: with list [A, B, C],
+     * selection "2" gives B, and selection "4" or "0" gives A.
      */
     public String getSelectedFontStyle() {
         String fontStyle = mFontStyleList.get(0);
-        int mSelectedFontNum = 1;
+        int selectedFontNum = getValidSelectedFontNum();
+        if (selectedFontNum != -1) {
+            fontStyle = mFontStyleList.get(selectedFontNum - 1);
+        }
+        Log.i(TAG, "getSelectedFontStyle() : " + fontStyle);
+        return fontStyle;
+    }
+
+    /**
+     * Returns the stored selection as a 1-based position within 1..size, or -1 if it is
+     * missing, not a number, or outside the list.
+     */
+    private int getValidSelectedFontNum() {
+        if (mSelectedNum == null) {
+            return -1;
+        }
+        int selectedFontNum;
         try {
-            mSelectedFontNum = Integer.parseInt(mSelectedNum);
-            fontStyle = mFontStyleList.get(mSelectedFontNum - 1);
-            Log.i(TAG, "getSelectedFontStyle() : " + fontStyle);
+            selectedFontNum = Integer.parseInt(mSelectedNum.trim());
         } catch(NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
-        return fontStyle;
+        if (selectedFontNum < 1 || selectedFontNum > mFontStyleList.size()) {
+            Log.i(TAG, "getValidSelectedFontNum() - out of range : " + selectedFontNum);
+            return -1;
+        }
+        return selectedFontNum;
     }
 
     /**
@@ -48,7 +68,7 @@
         int size = mFontStyleList.size();
         for (int i = 0; i < size; i++) {
             if (mFontStyleList.get(i).equals(fontName)) {
-                Log.i(TAG, "getFontStyleIndex() : "+i+"1");
+                Log.i(TAG, "getFontStyleIndex() : " + (i + 1));
                 return i+1; // number used from 1
             }
         }
@@ -60,6 +80,10 @@
         mSelectedNum = String.valueOf(selectedFontIndexNum);
     }
 
+    /**
+     * Stores the 1-based selection as given. It is checked against the list only when read,
+     * so an unusable value makes getSelectedFontStyle fall back to the first style.
+     */
     public void setSelectedFontStyleNum(String index) {
         Log.i(TAG, "setSelectedFontNum() - index : " + index);
         mSelectedNum = index;
